A stored place coupon carries its start, end and deletion times and a usable flag, but nothing says what they mean together at a given moment. The flag is only as fresh as the saved row, so a coupon whose end has passed can still claim to be usable.

For any moment, the coupon itself should report whether it is usable, not started, expired, deleted or otherwise unusable, and how much time is left before it ends. Coupons without an expiration must never count as expired. The table schema and the constructor must stay as they are.

PlaceCouponModel stores everything needed to judge whether a coupon works right now, but it only stores it. There are couponStartDateTime, couponEndDateTime, a nullable couponDeletedDateTime, hasExpirationDateTime and userCouponUsable, and the class body around isSameItem deals only with diffing. Whoever wants to know whether a coupon can be used has to combine five fields by hand, and the order in which they are combined matters.

The real weakness is userCouponUsable. It is a plain Boolean column, so it keeps whatever value it had when the row was written, while the clock moves on. Take a row with start 1000, end 2000, hasExpirationDateTime true, no deletion time and userCouponUsable true. At moment 2001 the flag still reads true, although the period is over. Nothing in the model connects the flag to the two times stored next to it.

I want the model to answer for a moment that the caller passes in, rather than read the clock itself. The columns are plain Longs and nothing beside them states their unit. They are probably epoch milliseconds, but that has to be checked where the values are produced. If the argument only has to be in the same unit as the columns, the comparison is right either way. It also lets one list be judged against a single moment, so two rows cannot disagree because the clock ticked between them.

A single Boolean would be the smallest answer, but it loses the reason. A coupon that starts tomorrow and one that ended yesterday are both unusable, yet a screen would want to describe them differently. So availabilityAt returns one of five states in a nested enum, Availability, and isUsableAt is a short form for callers who only need yes or no. Nesting the enum ties its name to the coupon and avoids a possible clash in the package. I leave userCouponStatus out of the decision, because it is a String whose possible values are not defined next to it, and guessing at them would be worse than ignoring it.

The order of the checks is the main design decision. Deletion comes first: any non-null couponDeletedDateTime gives DELETED, whatever the moment. I do not compare the deletion time with the moment, because that time probably comes from a server, and a device clock running slightly behind would otherwise bring a deleted coupon back for a while. Expiry comes next, then the start, and userCouponUsable is consulted only inside the period. With that order the sample row gives USABLE at 1500, NOT_STARTED at 999 and EXPIRED at 2001, where the flag alone says true in all three cases.

The flag can therefore rule a coupon out, but it can never keep one alive past its end. The opposite staleness remains: if the flag was false when the row was saved because the period had not begun, the coupon reads as UNUSABLE after the start until the row is stored again. I accept that, because false may have causes that the stored times do not explain, and offering a coupon that is then refused is the worse mistake.

Both ends of the period count as inside it. The comparisons are strict, so the sample row is USABLE at exactly 1000 and at exactly 2000. An end time often names the last valid instant of a day, which makes the inclusive reading the more natural one, but it is worth confirming against the source of the data. The comment above the two time fields states the rule, so that nobody has to infer it from the operators.

hasExpirationDateTime needs its own care because couponEndDateTime is not nullable. A coupon without an expiration must still put some number there, perhaps 0, and comparing against that number would expire it at once. A private property, expirationDateTime, yields null when the flag is false, and both availabilityAt and remainingTimeAt go through it. A row with start 1000, end 0 and hasExpirationDateTime false is then USABLE at 5000, provided it is not deleted and its usable flag is true, and its remaining time is null. For the sample row, remainingTimeAt gives 500 at 1500 and 0 from 2000 onwards. It looks only at the end, so a deleted coupon still gets a number, and its comment says so.

Storage must not notice any of this. The new property has only a getter and no backing field, just as key does, so Room has no extra column to map. The column names stay untouched, including the odd has_expiration_data_time, since correcting it would require a migration. The constructor parameters keep their names, types and order, so PlaceCouponMapper can go on building the model as it does today, and getPlaceCoupons still returns the same type.

Tests should pin down the boundaries: one unit before the start, exactly at the start, exactly at the end and one unit after it. They should also cover a deleted row that has expired as well, which must report DELETED, a row with no expiration whose end is 0, and a row inside its period with userCouponUsable false. For remainingTimeAt, three cases are enough: before the end, after the end, and no expiration.

@@ -2,7 +2,8 @@
  * Stores one downloaded place coupon per row in the Room table placeCoupon, and also serves as a
  * list item that diff support can compare. Each row is keyed by couponSeq. String lists are kept
  * in a single column each through StringListConverter. Rows are indexed by user_key so that
- * lookups by user can use the index.
+ * lookups by user can use the index. A row can outlive the moment it was stored, so the model also
+ * works out from its own columns whether the coupon is usable at a given moment.
  */
 package app.coupon.model
 
@@ -34,6 +35,7 @@
     val giftOptions: List<String>,
     @ColumnInfo(name = "product_image_url")
     val productImageUrl: String?,
+    // When false the coupon does not expire, and couponEndDateTime carries no meaning.
     @ColumnInfo(name = "has_expiration_data_time")
     val hasExpirationDateTime: Boolean,
     @ColumnInfo(name = "place_seq")
@@ -46,6 +48,7 @@
     val userCouponCode: String,
     @ColumnInfo(name = "user_coupon_status")
     val userCouponStatus: String,
+    // Only as fresh as the stored row. Use isUsableAt to take the usable period into account too.
     @ColumnInfo(name = "user_coupon_usable")
     val userCouponUsable: Boolean,
     @ColumnInfo(name = "business_name")
@@ -60,10 +63,12 @@
     val businessLongitude: Double,
     @ColumnInfo(name = "downloaded_date_time")
     val couponDownloadedDateTime: Long,
+    // Start and end of the usable period. Both moments belong to the period.
     @ColumnInfo(name = "start_date_time")
     val couponStartDateTime: Long,
     @ColumnInfo(name = "end_date_time")
     val couponEndDateTime: Long,
+    // Any value here marks the coupon as deleted, whatever the current moment is.
     @ColumnInfo(name = "deleted_date_time")
     val couponDeletedDateTime: Long?,
     @ColumnInfo(name = "display_benefit")
@@ -89,4 +94,52 @@
     // Hands the check to the DiffableItem default and adds no comparison of its own.
     override fun isSameItem(other: PlaceCouponModel) = super.isSameItem(other)
 
+    // End of the usable period, or null for a coupon that does not expire.
+    private val expirationDateTime: Long?
+        get() = if (hasExpirationDateTime) couponEndDateTime else null
+
+    /**
+     * State of the coupon at [dateTime], which is in the same unit as the stored date times.
+     *
+     * A deletion outranks everything else. userCouponUsable is only consulted inside the usable
+     * period: it can rule a coupon out, but it never extends the period.
+     */
+    fun availabilityAt(dateTime: Long): Availability {
+        val expiration = expirationDateTime
+        return when {
+            couponDeletedDateTime != null -> Availability.DELETED
+            expiration != null && dateTime > expiration -> Availability.EXPIRED
+            dateTime < couponStartDateTime -> Availability.NOT_STARTED
+            !userCouponUsable -> Availability.UNUSABLE
+            else -> Availability.USABLE
+        }
+    }
+
+    /** Whether the coupon can be used at [dateTime]. */
+    fun isUsableAt(dateTime: Long): Boolean = availabilityAt(dateTime) == Availability.USABLE
+
+    /**
+     * Time left from [dateTime] to the end of the usable period, or null if the coupon does not
+     * expire. It is 0 from the end onwards. Only the end is considered, not a deletion or the start.
+     */
+    fun remainingTimeAt(dateTime: Long): Long? =
+        expirationDateTime?.let { (it - dateTime).coerceAtLeast(0L) }
+
+    /** States a stored coupon can be in at a given moment. */
+    enum class Availability {
+        USABLE,
+
+        // The usable period has not begun yet.
+        NOT_STARTED,
+
+        // The usable period is over.
+        EXPIRED,
+
+        // Inside the usable period, but the stored userCouponUsable is false.
+        UNUSABLE,
+
+        // couponDeletedDateTime is set.
+        DELETED,
+    }
+
 }
